The side menu forgets which panel is open whenever the activity is recreated, for example on rotation or after the system has reclaimed the process. Someone who is halfway through signing up, resetting a password or reading help lands back on the menu's initial panel and has to find the way again.

The menu should come back on the panel that was open. Cancelling a restored sign-up should still lead to the screen that opened it. If the host has already switched the panel before the state is restored, the host's choice should win. The progress overlay should not be restored.

MenuLayout hosts six panels and shows one at a time. The only record of which panel is open is the visibility of the six child views. A switch goes through hideAll, which sets every panel to View.GONE, and then makes one target visible, as the comment at the top of the class describes. That works well as long as the same view instance lives on.

The trouble starts when the activity is recreated. Android builds a new MenuLayout and hands back only the state that the old views saved. The default state of a View does not include its visibility, and this class saves nothing of its own. The new instance therefore shows whatever the inflated layout declares, which is probably the auth panel, and the user's position in the menu is gone.

Take a user who has the sign-in panel open and rotates the device. Under the present lines, the old instance writes no word about signInLayout, so the new one has nothing to read and starts on its initial panel. With the new lines, onSaveInstanceState stores the string SIGN_IN under STATE_PANEL. onRestoreInstanceState finds the matching MenuPanel entry and calls onLoginClicked, the same handler that the hosts already call to open sign-in.

Sign-up needs a little more, because the panel has two entry points and signUpLayout.fromAuth remembers which one was used. If the user came from sign-in, fromAuth is false. Today a recreated SignUpLayout probably starts with its default value for that flag, so restoring only the visibility could send cancel to the wrong screen. I therefore store SIGN_UP_FROM_LOGIN in that case and SIGN_UP_FROM_AUTH when fromAuth is true, and each name leads to its own handler.

I restore through the existing click handlers instead of setting visibilities directly in onRestoreInstanceState. The profile and help panels probably need a refresh before they are shown, and sign-up needs its flag set, and the handlers are where that work belongs. A second copy of those steps in the restore code could drift away from the first. It remains to be checked that none of the handlers I call reports anything to the outer listener, since a restore is not a user action.

To find the open panel I read visibility on each child, not isShown. The menu sits in a side menu, and isShown also depends on the ancestors, so a closed or hidden container could make every panel look absent. The panel's own visibility answers the question I care about, which is where the menu would be if someone looked at it now. When no panel is visible, visiblePanel returns null, nothing is stored, and a later restore leaves the new instance alone.

An alternative is a field that holds the current panel and is updated at each switch. It would duplicate what the visibilities already say, and it would need a starting value that agrees with the inflated layout. Reading the views at the moment of saving avoids both problems. It also leaves the individual switch handlers untouched, which keeps the feature in one spot.

The host can also act before the state arrives. Both the calendar view and the home view call menuLayout.onLoginClicked() to open sign-in themselves. If a host does that while its screen is being built, the platform's restore comes afterwards and would replace the requested panel with an older one. An explicit request from the host is newer than the saved state, so it should win.

For that I add a private flag, panelSwitched, which is false at construction and becomes true in hideAll. Every switch passes through hideAll, so that is the one place where the flag has to be set. onRestoreInstanceState returns early when the flag is true. A plain updateView call from a host should not count as a switch, and it does not as long as updateView stays clear of hideAll, which the class comment reserves for switches.

The saved state is a Bundle with two entries: the state from the superclass and the panel name. The superclass state has to be unwrapped before it is passed on, because View rejects a non-null state of a type it does not know, and a Bundle is such a type. If the incoming state is not a Bundle at all, I pass it straight to super and stop. A custom SavedState class with a CREATOR would also work, but it is a lot of code for a single string.

I store the name of the enum entry, not its ordinal and not a view id. A name stays meaningful if someone reorders MenuPanel later. The lookup uses firstOrNull over the entries, so an unknown name gives null and the menu keeps its initial panel, whereas valueOf would throw in the middle of rebuilding the screen.

The progress overlay is left out on purpose. It belongs to a request that the previous instance started, and the new instance has no guarantee of ever receiving finishRequest for it. Restoring the overlay could leave the menu covered for good. The new instance therefore keeps the overlay in the state it has after construction, and only a fresh initRequest shows it.

The order of the platform's restore calls helps here. A ViewGroup restores its own state first and its children afterwards. If showing the profile panel fills its fields, any saved text in those fields is applied after that, so the user's unsaved input is not overwritten by the refresh. Two points should be checked by hand: that hideSoftKeyBoard copes with a view that is not yet attached to a window, and how the profile panel behaves if the session has ended while the process was gone.

A test should save the hierarchy state of one MenuLayout with an id and restore it into a second one, once for each panel, and compare which child is visible. It should cover sign-up with fromAuth both true and false and confirm that the flag survives. One case should call onLoginClicked on the second instance before restoring a saved HELP and expect sign-in to stay. Another should call initRequest before saving and expect contentProgress to be hidden in the second instance.

@@ -4,11 +4,15 @@
  * visible panel. Every switch first calls hideAll, which drops the soft keyboard and hides all six
  * panels, and then makes the target panel visible. Events the menu does not handle itself, such as
  * opening planner, deals or reservations, are passed to the optional outer listener. A progress
- * overlay is shown between initRequest and finishRequest.
+ * overlay is shown between initRequest and finishRequest. The open panel is part of the saved view
+ * state, so the menu returns to it when the activity is recreated, unless the host has already
+ * switched the panel by then. The progress overlay is not saved.
  */
 package develop.lets.craze.modules.home.submodules.menu
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +51,12 @@
     private val helpLayout: HelpLayout
     private val contentProgress: LinearLayout
 
+    /**
+     * True once this instance has switched its panel. A switch made before the saved state arrives
+     * is newer than that state, so the restore must not undo it.
+     */
+    private var panelSwitched = false
+
     init {
         // Inflates the panel layout into this view; the findViewById lookups below can only
         // resolve after this runs.
@@ -71,6 +81,62 @@
         this.signUpLayout.setListener(this)
         this.profileLayout.setListener(this)
         this.helpLayout.setListener(this)
+    }
+
+    /**
+     * Adds the open panel to the state of the superclass. The progress overlay is left out, because
+     * a new instance may never receive the finishRequest that belongs to it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        visiblePanel()?.let { state.putString(STATE_PANEL, it.name) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (panelSwitched) {
+            return
+        }
+
+        val panelName = state.getString(STATE_PANEL)
+        val panel = MenuPanel.values().firstOrNull { it.name == panelName }
+
+        // The click handlers also refresh the panel and set fromAuth where that is needed.
+        when (panel) {
+            MenuPanel.AUTH -> onCancelLoginClicked()
+            MenuPanel.SIGN_IN -> onLoginClicked()
+            MenuPanel.RESET_PASSWORD -> onForgotPasswordClicked()
+            MenuPanel.SIGN_UP_FROM_AUTH -> onSignUpClicked()
+            MenuPanel.SIGN_UP_FROM_LOGIN -> onSignUpLoginClicked()
+            MenuPanel.PROFILE -> onProfileClicked()
+            MenuPanel.HELP -> onHelpClicked()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns the open panel, or null if none is visible. It reads the visibility of the panels
+     * themselves, so the result does not depend on whether the side menu is open.
+     */
+    private fun visiblePanel(): MenuPanel? {
+        return when (View.VISIBLE) {
+            signInLayout.visibility -> MenuPanel.SIGN_IN
+            resetPasswordLayout.visibility -> MenuPanel.RESET_PASSWORD
+            signUpLayout.visibility ->
+                if (signUpLayout.fromAuth) MenuPanel.SIGN_UP_FROM_AUTH else MenuPanel.SIGN_UP_FROM_LOGIN
+            profileLayout.visibility -> MenuPanel.PROFILE
+            helpLayout.visibility -> MenuPanel.HELP
+            authLayout.visibility -> MenuPanel.AUTH
+            else -> null
+        }
     }
 
     override fun initRequest() {
@@ -221,9 +287,12 @@
 
     /**
      * Hides all six panels but leaves the progress overlay as it is. Every switch calls this
-     * before showing its target, which keeps exactly one panel visible.
+     * before showing its target, which keeps exactly one panel visible. It also records that a
+     * switch took place, so that a later state restore leaves the panel alone.
      */
     private fun hideAll() {
+        panelSwitched = true
+
         hideSoftKeyBoard(context, this)
 
         this.authLayout.visibility = View.GONE
@@ -250,4 +319,23 @@
     override fun onChangeCityClicked() {
         listener?.onChangeCityClicked()
     }
+
+    /**
+     * Panels as they are written to the saved state, by name. Sign-up has two entries, because
+     * cancel has to return to the screen that opened it.
+     */
+    private enum class MenuPanel {
+        AUTH,
+        SIGN_IN,
+        RESET_PASSWORD,
+        SIGN_UP_FROM_AUTH,
+        SIGN_UP_FROM_LOGIN,
+        PROFILE,
+        HELP
+    }
+
+    private companion object {
+        const val STATE_SUPER = "menu_super_state"
+        const val STATE_PANEL = "menu_panel"
+    }
 }
